The location picker in the application class trusts whatever the providers have cached. A fix that carries no accuracy estimate reports an accuracy of 0.0, so it beats any fix that does carry one. A fix with NaN, infinite or out-of-range coordinates is accepted as the winner, and those values are copied into the shared latitude and longitude fields that other screens read. The method should ignore fixes that cannot be a real position. When it weighs two fixes, one with a meaningful accuracy should win over one without.

userCurrentLocation reads the last known location from the GPS provider and the network provider, each only if that provider is enabled. If both return something, it compares getAccuracy() and keeps the smaller radius, with ties going to GPS. If only one returns something, that one is used. The winner's latitude and longitude are written into the static mLatitude and mLogitude, and the winner is returned. Callers in the fragments call this method and then read those static fields, so whatever lands there is what the app uses as the user's position.

The comparison trusts getAccuracy() without checking it. On Android, a Location that has no accuracy estimate returns 0.0 from getAccuracy(), and hasAccuracy() is false. Take a GPS fix that reports 15 m with hasAccuracy() true, and a network fix with no accuracy at all. Today the test gpsLoc.getAccuracy() > netLoc.getAccuracy() becomes 15 > 0.0, which is true, so the network fix wins. That is backwards. A fix that claims nothing about its precision beats a fix that measured 15 m, and it does so because of how the missing value is stored. A negative radius from a faulty provider would win the same way. A NaN radius makes the greater-than test false whichever side it is on, so GPS wins whatever the other fix says.

The coordinates are not checked either. A cached fix whose latitude is NaN or infinite, or whose values fall outside -90..90 and -180..180, is used as it stands. If it is the only fix, or if it wins the comparison, mLatitude and mLogitude take those values. Today a network fix with latitude NaN and no GPS fix leaves mLatitude as NaN for every later reader. That is worse than keeping the old value, and the Javadoc on those fields already promises that the old value is kept when no fix is found.

I want to handle both cases at the point where the method takes in the provider results, not at each caller. The callers only call userCurrentLocation() and then read the statics. Fixing it at the source covers all of them.

For coordinates, I add a private static isUsableFix(Location). It returns false for null, for NaN or infinite latitude or longitude, and for values outside the two ranges. Right after both providers have been queried, gpsLoc and netLoc are each set to null when they fail that check. After that, a rejected fix looks to the rest of the method as if the provider had nothing cached. The existing branches then work unchanged. If both fixes fail, finalLoc stays null, null is returned, and the statics keep their previous values, as the field Javadoc says. If one fails, the other is used alone.

I thought about rejecting bad fixes only after the choice, by checking finalLoc before the write to the statics. That is the wrong place. If a broken network fix beat a sound GPS fix, checking afterwards would throw away the only good fix we had. Filtering before the comparison keeps the sound one.

For accuracy, I add hasUsableAccuracy(Location). It is true only when hasAccuracy() is true and getAccuracy() is finite and not negative. In the two-fix branch, if exactly one fix has a usable accuracy, that fix wins. If neither has one, there is nothing to weigh, so GPS is kept, as the tie rule already does. Only when both have usable accuracy does the old greater-than comparison run, with ties still going to GPS. With the example above, gpsRated is true and netRated is false, so GPS wins the 15 m case that the network fix wins today.

I considered treating a missing accuracy as infinitely large and keeping a single numeric comparison. It looks neater, but NaN and negative values would each need their own mapping, and the rule "a fix with an estimate beats one without" would be hidden inside a sentinel value. Two booleans and an explicit branch say the rule directly.

The single-provider branch stays as it is. A fix that is the only usable one is returned even if it has no accuracy estimate. Dropping it would turn "some position" into "no position" for a provider that just does not report precision. That is a different decision from ranking two fixes, and the task does not ask for it. I only update the comment there to say "usable".

Behaviour that stays the same: the permission check still returns null before any provider is queried. Provider states are still read on every call. When both fixes have ordinary, finite, non-negative accuracies, the comparison and the GPS tie rule are exactly as before. Only fixes that reach finalLoc are written to the statics. That write now sees only coordinates that passed isUsableFix, so I add a short comment there saying the fields can no longer take NaN or out-of-range values. The class header comment says the method "picks the more accurate one". I reword it to mention both new rules, because otherwise it would describe the old behaviour.

Edge cases I checked: both fixes unrated gives GPS, the same as today, where 0.0 > 0.0 is false. Both fixes rated and equal gives GPS. Latitude exactly 90 or longitude exactly -180 is accepted, because the bounds are inclusive. A fix at 0,0 is still accepted. It is a real point, and rejecting it would guess at provider behaviour, which is outside this change. Double.isNaN, Double.isInfinite, Float.isNaN and Float.isInfinite come from java.lang, and hasAccuracy() is a plain Location method, so no new import is needed.

The unit test that exists for this class sets the statics to 7 and 8, checks that the denied-permission path keeps them, and then checks a network win at 20/21 and a GPS win at 30. Those coordinates are valid. As long as the test fixes carry accuracies, which they probably do, those outcomes do not change. It still has to be checked that none of those scenarios relies on an accuracy-less GPS fix losing to a rated network fix.

New cases should pin down the following. A rated GPS fix beats an unrated network fix, and the reverse as well. A network fix with NaN latitude next to a sound GPS fix returns the GPS fix. A single fix with longitude 200 returns null and leaves mLatitude and mLogitude at their previous values. Two unrated fixes return the GPS one. A negative accuracy on one side counts as unrated.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that installs MultiDex during attachBaseContext and stores itself as a
  * static instance in onCreate. It also ends its own process if getResources returns null.
- * userCurrentLocation reads the last known fixes from the GPS and network providers, picks the
- * more accurate one and copies its coordinates into the static mLatitude and mLogitude fields.
+ * userCurrentLocation reads the last known fixes from the GPS and network providers, drops any
+ * fix whose coordinates cannot be a position on Earth, picks the more accurate of the rest and
+ * copies its coordinates into the static mLatitude and mLogitude fields. A fix that reports a
+ * usable accuracy radius always beats one that does not.
  * getInstance returns null until onCreate has run.
  */
 package com.renlenia.location;
@@ -19,8 +21,9 @@
 
 public class GPSMRPApplication extends Application {
     /**
-     * Written only when userCurrentLocation finds a fix. Both fields stay 0.0 until then and keep
-     * their last values when a later call finds none.
+     * Written only when userCurrentLocation finds a usable fix. Both fields stay 0.0 until then and
+     * keep their last values when a later call finds none, or only fixes with NaN, infinite or
+     * out-of-range coordinates.
      */
     public static  double mLatitude;
     public static double mLogitude;
@@ -85,7 +88,8 @@
             return null;
         }
 
-        // Locals, so each call weighs only what the enabled providers report now.
+        // Locals, so each call weighs only what the enabled providers report now and what passes
+        // the coordinate check below.
         Location netLoc = null;
         Location gpsLoc = null;
         Location finalLoc = null;
@@ -98,11 +102,30 @@
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
+        // A cached fix whose coordinates cannot be a real position is treated as if the provider
+        // had none, so it neither wins the comparison nor overwrites the cached coordinates.
+        if (!isUsableFix(gpsLoc)) {
+            gpsLoc = null;
+        }
+        if (!isUsableFix(netLoc)) {
+            netLoc = null;
+        }
+
 
         // if both providers gave a location
         if (gpsLoc != null && netLoc != null) {
-            // keep the one with the smaller accuracy radius
-            if (gpsLoc.getAccuracy() > netLoc.getAccuracy()) {
+            // A fix without an accuracy estimate reports 0.0 from getAccuracy(), which would beat
+            // any real radius, so a fix with a usable radius always wins over one without.
+            boolean gpsRated = hasUsableAccuracy(gpsLoc);
+            boolean netRated = hasUsableAccuracy(netLoc);
+            if (gpsRated != netRated) {
+                finalLoc = gpsRated ? gpsLoc : netLoc;
+            } else if (!gpsRated) {
+                // Neither fix carries a usable radius, so there is nothing to weigh and GPS is kept
+                // as it is for ties.
+                finalLoc = gpsLoc;
+            } else if (gpsLoc.getAccuracy() > netLoc.getAccuracy()) {
+                // keep the one with the smaller accuracy radius
                 finalLoc = netLoc;
             } else {
                 // Ties go to GPS: with both at 20 m the greater-than test is false and gpsLoc is
@@ -110,8 +133,8 @@
                 finalLoc = gpsLoc;
             }
         } else {
-            // If only one provider has a cached fix, it is used alone. If neither has one,
-            // finalLoc stays null and null is returned.
+            // If only one provider has a usable cached fix, it is used alone, whatever its
+            // accuracy. If neither has one, finalLoc stays null and null is returned.
             if (gpsLoc != null) {
                 finalLoc = gpsLoc;
             } else if (netLoc != null) {
@@ -119,6 +142,8 @@
             }
         }
 
+        // Only a fix that passed isUsableFix reaches this point, so the cached fields never take
+        // NaN, infinite or out-of-range values.
         if (finalLoc != null) {
             mLatitude = finalLoc.getLatitude();
             mLogitude = finalLoc.getLongitude();
@@ -129,5 +154,35 @@
 
     }
 
+    /**
+     * Tells whether a cached fix can stand for a real position. Null, NaN or infinite coordinates
+     * and values outside -90..90 latitude or -180..180 longitude are rejected.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether a fix carries an accuracy radius that can be compared: one is reported, and it
+     * is finite and not negative.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0f;
+    }
+
 
 }
